Building a restart callback for anything other than the cash-out screen means calling the five-argument constructor with a bare kind number and three untyped objects in the right order. Nothing checks that the kind and the arguments agree, so a wrong number or a swapped pair compiles fine and only fails with a ClassCastException when Compose restarts the scope. Kind 2 is especially easy to get wrong, because its slot order differs from the dedicated constructor. Every target should be buildable through a typed entry point, and the kinds should have readable names instead of magic numbers.

The class is a restart lambda for four unrelated composables, and `invoke` dispatches on `kind`. Kind 0 calls `searchEmptyContainer` on a `SearchActivity`, kind 1 calls `searchResultItem`, kind 2 calls `AllContainer` on a `CashOutActivity`, and every other value calls `CommonCompose.VipAdDialog`. Each branch casts the `first`, `second` and `third` slots back to the parameter types of its target, and every target gets `updateChangedFlags(keyFlags | 0x01)` as its changed flags.

Only one target can be built with types today. The four-argument constructor takes a `CashOutActivity`, a `List` and a `UserInfo`, sets `kind` to 2 and stores the user in `second` and the list in `third`. The other three targets have to go through the general constructor, which takes three `Object`s and an `int`. The header comment already points out the consequence: if a kind is paired with the wrong argument set, the failure comes as a ClassCastException inside `invoke` and not at the construction site. For a restart lambda that is about the worst timing, because the exception fires during recomposition, long after the code that built the lambda has run.

The trap is real for kind 2 as well. The comment in the four-argument constructor explains that `second` holds the user and `third` holds the list, and case 2 reads `pageList = this.third` and `userState = this.second`. A caller who reads `AllContainer(List, UserInfo, ...)` and writes `new CashOutContent(activity, list, user, flags, 2)` ends up with the list in `second`. The `(List) pageList` cast then throws on the first restart, because `pageList` is read from `third`, which holds the user. The dedicated constructor avoids this, but nothing prevents someone from using the general one with 2.

Kinds 0 and 1 have the mirror problem. Both take a `SearchActivity` and a `String`, and they differ only in whether the third value is a `List` or a `VideoBean`. For example, `new CashOutContent(searchActivity, "drama", results, 0, 1)` builds without complaint and fails when case 1 casts `results` to `VideoBean`. With the wanted API, a caller would write `forSearchEmpty(searchActivity, "drama", results, 0)`. That fixes `kind` at 0 and puts the list in `third`. Passing a list to `forSearchResult` stops being a runtime problem and becomes a compile error.

I add static factories rather than more constructors. Two constructors with the shapes (SearchActivity, String, List, int) and (SearchActivity, String, VideoBean, int) would be legal Java. However, a call with a literal null third argument would be ambiguous, and a reader at the call site could not tell from the argument list which composable the lambda restarts. Named factories `forSearchEmpty`, `forSearchResult`, `forCashOut` and `forVipAdDialog` say which target they build, and they can share one implementation by delegating to the general constructor with the right kind. `forCashOut` delegates to the existing four-argument constructor, so the slot swap for kind 2 stays in one place.

The bare numbers also get names: `KIND_SEARCH_EMPTY`, `KIND_SEARCH_RESULT`, `KIND_CASH_OUT` and `KIND_VIP_AD_DIALOG`. Their values are 0, 1, 2 and 3, so existing callers that pass literals keep exactly the behaviour they have now. The switch uses the first three as case labels. That is valid because they are `static final int` constants initialised with literals. The cash-out constructor sets `kind` to `KIND_CASH_OUT` instead of 2.

The dialog kind needs some care. The switch does not have a case 3. The dialog sits in `default`, and that stays so: any other kind, 3, 7 or -1, still reaches `VipAdDialog` as before. `KIND_VIP_AD_DIALOG` is only the canonical value that the factory writes and that new code can compare against. I considered adding an explicit case 3 and making `default` throw. That would change what existing callers with other numbers get today, so I keep the fallthrough and update the comment in `default` to name the constant while saying that any unlisted kind still lands there.

None of the public fields change. `kind`, `first`, `second`, `third` and `changedFlags` keep their names and meanings, and both constructors keep their signatures. The general constructor gains no validation. Adding a type check there would move the ClassCastException to an IllegalArgumentException at construction. That is arguably nicer, but it changes the exception type callers see, and it is not what this work asks for. Instead, the constructor's doc now steers callers to the factories and records the kind 2 slot order explicitly, so anyone who still uses it for kind 2 knows the user goes into `second` and the list into `third`.

No new imports are needed. `SearchActivity`, `CashOutActivity`, `UserInfo`, `VideoBean`, `List`, `MutableState` and `Function0` are all imported already for the casts in `invoke`, and the factory signatures use exactly those types. I keep the dialog's two callbacks as plain `Function0`, as the cast in `default` does. I do not invent meanings for them: the parameters are named `firstCallback` and `secondCallback` in the order `VipAdDialog` receives them.

The header comment is also updated. It currently says only that mismatches fail in `invoke`. It should also say that the factories and the cash-out constructor always produce matching slots, so that the warning points to the safe path.

A test should pin the slot layout each factory produces, since that is the contract the casts in `invoke` depend on. `forSearchEmpty(a, "x", list, 4)` should give kind 0, `first == a`, `second == "x"`, `third == list` and `changedFlags == 4`. `forSearchResult` should give kind 1 with the `VideoBean` in `third`. `forCashOut(act, list, user, 0)` should give kind 2 with `second == user` and `third == list`, which is the same as the constructor. `forVipAdDialog` should give kind 3 with the state in `first`. A second check should confirm that the constants equal 0, 1, 2 and 3, so that a later renumbering cannot silently break callers that still pass literals. Exercising `invoke` itself needs a Compose runtime and a real composer, so that belongs in an instrumented test, not the unit one.

The flags path needs no test here. Every factory forwards `changedFlags` untouched, and `invoke` still adds bit 1 before calling `updateChangedFlags`. A lambda built with flags 4 therefore still passes `updateChangedFlags(5)` to its target, whichever way it was constructed.

@@ -3,7 +3,9 @@
  * construction, chosen by kind. Kinds 0 and 1 call search-screen functions, kind 2 calls the
  * cash-out container, and any other kind calls CommonCompose.VipAdDialog. The three Object slots
  * are cast back to the target's parameter types, so a kind paired with the wrong argument set
- * fails with ClassCastException when invoke runs.
+ * fails with ClassCastException when invoke runs. The typed factories (forSearchEmpty,
+ * forSearchResult, forCashOut, forVipAdDialog) and the cash-out constructor always build instances
+ * whose slots match their kind, so prefer them over the general constructor.
  */
 package app.ui;
 
@@ -26,6 +28,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CashOutContent implements Function2<Composer, Integer, kotlin.Unit> {
+    /** Kind that restarts SearchActivity.searchEmptyContainer. */
+    public static final int KIND_SEARCH_EMPTY = 0;
+    /** Kind that restarts SearchActivity.searchResultItem. */
+    public static final int KIND_SEARCH_RESULT = 1;
+    /** Kind that restarts CashOutActivity.AllContainer. */
+    public static final int KIND_CASH_OUT = 2;
+    /**
+     * Canonical kind for CommonCompose.VipAdDialog. Any kind not listed above also reaches the
+     * dialog.
+     */
+    public static final int KIND_VIP_AD_DIALOG = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,7 +52,8 @@
 
     /**
      * This is the general constructor: kind selects the target, and first to third must match that
-     * target's arguments in order.
+     * target's arguments in order. For KIND_CASH_OUT the order is activity, userInfo, uiModels.
+     * Prefer the typed factories, which fix both the kind and the slot order.
      */
     public CashOutContent(Object first, Object second, Object third, int changedFlags, int kind) {
         this.kind = kind;
@@ -52,11 +67,43 @@
     public CashOutContent(CashOutActivity activity, List uiModels, UserInfo userInfo, int changedFlags) {
         // This constructor stores userInfo in second and uiModels in third, and case 2 swaps them
         // back when it calls AllContainer.
-        this.kind = 2;
+        this.kind = KIND_CASH_OUT;
         this.first = activity;
         this.second = userInfo;
         this.third = uiModels;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the restart callback for SearchActivity.searchEmptyContainer with the search text and
+     * the result list.
+     */
+    public static CashOutContent forSearchEmpty(SearchActivity activity, String searchText, List results, int changedFlags) {
+        return new CashOutContent(activity, searchText, results, changedFlags, KIND_SEARCH_EMPTY);
+    }
+
+    /**
+     * Builds the restart callback for SearchActivity.searchResultItem with the search text and a
+     * single video entry.
+     */
+    public static CashOutContent forSearchResult(SearchActivity activity, String searchText, VideoBean video, int changedFlags) {
+        return new CashOutContent(activity, searchText, video, changedFlags, KIND_SEARCH_RESULT);
+    }
+
+    /**
+     * Builds the restart callback for CashOutActivity.AllContainer; same as the four-argument
+     * constructor.
+     */
+    public static CashOutContent forCashOut(CashOutActivity activity, List uiModels, UserInfo userInfo, int changedFlags) {
+        return new CashOutContent(activity, uiModels, userInfo, changedFlags);
+    }
+
+    /**
+     * Builds the restart callback for CommonCompose.VipAdDialog from its visibility state and its
+     * two callbacks, in the order the dialog receives them.
+     */
+    public static CashOutContent forVipAdDialog(MutableState visible, Function0 firstCallback, Function0 secondCallback, int changedFlags) {
+        return new CashOutContent(visible, firstCallback, secondCallback, changedFlags, KIND_VIP_AD_DIALOG);
     }
 
     public kotlin.Unit invoke(Composer composer, Integer integer) {
@@ -65,7 +112,7 @@
         int keyFlags;
 
         switch (kind) {
-            case 0:
+            case KIND_SEARCH_EMPTY:
 
             // For kind 0, first is the activity, second is the search text and third is the result
             // list.
@@ -80,7 +127,7 @@
             ((SearchActivity) targetActivity).searchEmptyContainer((String) pageList, (List) userState, composer, RecomposeScopeImplKt.updateChangedFlags(keyFlags | 0x01));
             break;
 
-            case 1:
+            case KIND_SEARCH_RESULT:
                 // Kind 1 uses the same layout as kind 0, except that third is a single video
                 // entry.
                 targetActivity = this.first;
@@ -92,7 +139,7 @@
                 ((SearchActivity) targetActivity).searchResultItem((String) pageList,(VideoBean) userState, composer, RecomposeScopeImplKt.updateChangedFlags(keyFlags | 0x01));
                 break;
 
-            case 2:
+            case KIND_CASH_OUT:
                 targetActivity = this.first;
                 pageList = this.third;
                 userState = this.second;
@@ -103,8 +150,8 @@
                 break;
 
             default:
-                // For any other kind, first is the dialog's visibility state, and second and third
-                // are its two callbacks.
+                // KIND_VIP_AD_DIALOG and any other unlisted kind land here: first is the dialog's
+                // visibility state, and second and third are its two callbacks.
                 targetActivity = this.first;
                 pageList = this.second;
                 userState = this.third;
